When a SystemOptionEnum value is sent in a message, the text that goes out is the Java constant name, "AccessibilityFeatures", instead of the XML name, "accessibilityFeatures". Reading is strict about case: fromString knows only the XML name and returns null for anything else, so a value we write ourselves is lost when it is read back. Please make the written text match the XML name the enum declares. Reading, the results of getValue and fromString, and the string form of the constant in Java code should stay as they are. Only the outgoing text should change.

The enum has two names for its single value. The Java constant is AccessibilityFeatures with a capital A, and the XML name passed to its constructor is "accessibilityFeatures". getValue returns axisName, the XML form, and the class comment says fromString maps that form and returns null for any other string. So the value has one correct spelling in a message, and that spelling differs from the constant name in its first letter.

The trouble is on the writing side. getSerializer hands out a plain EnumSerializer, and as I know Axis, that class obtains its text by calling toString on the value. It was designed for enumeration classes whose toString returns the XML value. A Java enum inherits a toString that returns the constant name, and this one has no toString of its own, so nothing leads the serializer to getValue. The two directions therefore disagree about what the value is called.

With the constant as input, the present getSerializer gives a serializer whose getValueAsString most likely returns "AccessibilityFeatures". Passing that to fromString gives null, because the only accepted string is "accessibilityFeatures". With the new serializer the same call returns what getValue returns, "accessibilityFeatures", and fromString turns that back into the constant. An input that is not a SystemOptionEnum, null included, still goes to the inherited method and gets whatever text or failure handling it has there.

The shortest cure would be to override toString on the enum, and Axis would pick it up. I decide against it because that changes the string form for every piece of Java code that concatenates or logs the constant, and some of it may probably rely on the constant name. The fault lies in the choice of serializer, so the serializer is where I want to correct it. Renaming the constant to lower case would also line the two names up, but it would break any code that refers to it.

I also consider making fromString accept both spellings. That would hide the mismatch from our own reader while the outgoing text stayed wrong for any other receiver that goes by the XML name. It would also contradict the documented null result for unknown strings. So reading stays strict, and a message written earlier with the capital A is still not recognised when it is read. I accept that, since it is the present behaviour and this work is about what we write.

The new piece is a small private nested class, XmlNameSerializer, that extends EnumSerializer and overrides only getValueAsString. I rely on the inherited serialize method asking getValueAsString for its text, which is how I know the library to behave, so the element writing itself need not be repeated. Text requested directly through getValueAsString gets the same answer. It needs SerializationContext for the method signature, hence one further import from the same Axis package. getSerializer keeps its signature and return type and still creates a new instance on each call, so code that asks for a serializer compiles and works as before.

One visible effect deserves mention: the concrete class returned by getSerializer is now a subclass of EnumSerializer. A cast or instanceof check against EnumSerializer still holds, while an exact class comparison would not, and I think such a comparison is unlikely. The comments on the class and on getValue should also say that the XML name is the text used in messages, because that is the rule the old code failed to state and then broke.

A test should pin the round trip: take the constant, get a serializer for its class, ask for its text, expect "accessibilityFeatures", then pass that to fromString and expect the same constant. A second test should serialize an element through a real SerializationContext and check its content, since that confirms my assumption about how serialize gets its text. It is also worth asserting that toString on the constant still gives "AccessibilityFeatures" and that fromString on that string still returns null, so nobody later widens the change by accident.

@@ -10,13 +10,15 @@
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
  * Single-value enumeration. fromString maps "accessibilityFeatures" to AccessibilityFeatures and
- * returns null for any other string, including null.
+ * returns null for any other string, including null. The serializer writes that same XML name, not
+ * the name of the Java constant, so a written value can be read back.
  */
 public enum SystemOptionEnum implements Extensible, Serializable{
         AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum","accessibilityFeatures");
@@ -50,7 +52,7 @@
     }
 
     /**
-     * @return the XML name of this enumeration value
+     * @return the XML name of this enumeration value, which is also its text in a message
      */
     public String getValue() {
         return axisName;
@@ -117,8 +119,9 @@
      */
     public static Serializer getSerializer(String mechType, 
         Class _javaType, QName _xmlType) {
-        // mechType is not used; each call returns a fresh serializer.
-        return new EnumSerializer(_javaType, _xmlType);
+        // mechType is not used; each call returns a fresh serializer. A plain EnumSerializer
+        // would write the constant name, which fromString does not accept.
+        return new XmlNameSerializer(_javaType, _xmlType);
     }
 
     /**
@@ -147,4 +150,34 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Serializer that writes an enumeration value as its XML name. The inherited text comes from
+     * toString, which for a Java enum is the name of the constant.
+     */
+    private static class XmlNameSerializer extends EnumSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param _javaType the target java type
+         * @param _xmlType the source XML schema type name
+         */
+        XmlNameSerializer(Class _javaType, QName _xmlType) {
+            super(_javaType, _xmlType);
+        }
+
+        /**
+         * @param value the value to write
+         * @param context the context of the message being written
+         * @return the XML name of a SystemOptionEnum, or the inherited text for anything else
+         */
+        @Override
+        public String getValueAsString(Object value, SerializationContext context) {
+            if (value instanceof SystemOptionEnum) {
+                return ((SystemOptionEnum) value).getValue();
+            }
+            return super.getValueAsString(value, context);
+        }
+    }
 }
